The web page screen loses the user's place. The address from the launch intent is requested again whenever the screen's content is refreshed. It is also requested again when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone who has followed a few links is thrown back to the first page, and after a recreation the back button has no pages left to step through. The launch address should be requested once per visit, and a recreated screen should return to the page the user was on with its back history intact.

The screen is meant to open one address and then let the user browse from there. The header says as much: the WebView is kept in mWebView so that onBackPressed can step back through its page history before finishing. That history belongs to the user once the first page is up, yet nothing in the present code treats the first load as something that happens only once.

The immediate cause is where loadUrl sits. The AndroidView update block calls it.loadUrl(mLoadUrl), and update is Compose's hook for pushing current values into an existing view. It runs after the factory and can run again on a later recomposition. For a property such as a text colour that is harmless, because applying it twice gives the same result. Loading a page is not like that: each call is a fresh navigation. The comment above the factory describes the block as a way to get the ordering right, which it does, but it gives up the once-only guarantee in exchange.

The second half of the problem is recreation. When the activity is destroyed and rebuilt, the factory makes a new WebView with an empty history, and update points it at mLoadUrl again. Nothing records where the old WebView was. The manifest may declare that some configuration changes are handled without a restart, and that would still have to be checked, but it would not help when the process is reclaimed in the background and the user comes back later.

Take a user who opens page A and follows a link to page B. Today, if the content recomposes and the update block runs again, loadUrl is called with A while B is showing, so the user lands on A for no visible reason, with B now behind it in the history. If the activity is recreated instead, the new WebView holds only A, so the back button closes the screen. With the new code, a recomposition leaves B alone because nothing in it requests a page. After a recreation the saved list has two entries with B current, so the WebView reopens B and back leads to A.

For the first half, I move the initial load into the factory and drop the update block. The factory runs once per view instance, which is exactly the lifetime a first load should have. The ordering that the comment cares about survives, since the load is the last step in the factory after the settings. I could keep update and guard it with a flag or compare the WebView's current address with mLoadUrl, but the comparison breaks as soon as a link is followed, and a flag only rebuilds by hand what the factory already offers.

For the second half, WebView has its own saveState and restoreState pair, which carries the back and forward list along with the current entry. Saving only the current address would be smaller, but it would lose the history that the back button depends on. I store the result in a nested Bundle under its own key, so the WebView's internal entries cannot collide with anything the base class puts in the outer one. KEY_URL and the start function stay as they are, so launching the screen works as before.

Timing needs some care. I read the saved Bundle in onCreate before calling super, because the base class probably runs initialize and sets up the content from its own onCreate. Reading it first means the state is ready whenever the factory fires. The factory then takes it and clears the field, so if a second WebView is ever created within the same activity, it starts from the launch address instead of replaying an old list.

There is a gap between onCreate and the moment the content is composed. If the system asks for state in that window, mWebView is still null, and saving nothing would throw away a history that was about to be restored. In that case I pass the pending Bundle straight through. Once a WebView exists, its own state wins, and I only write the nested Bundle when saveState returns a list, since a null result means there is nothing usable to keep.

Restoring can fail too. restoreState returns null when it cannot rebuild the list, and I treat an empty list the same way. Both fall back to loadUrl(mLoadUrl), so the worst outcome is today's behaviour and not a blank screen. A first launch has no saved Bundle at all and goes down the same path, with an empty mLoadUrl passed on just as it is now.

Some limits are worth stating. WebView does not promise to bring back display data through this route, so the page is loaded again and half-filled forms may be lost. The saved list also grows with the number of pages visited and shares the platform's limit on instance state. For a screen that shows a page or two from inside an app I accept that, and trimming would be a separate decision if the screen ever became a real browser.

Tests should pin down the observable parts. Opening A, moving to B and forcing a recomposition must leave B showing. Opening A, moving to B and recreating the activity must show B, with one press of back returning to A and a second one closing the screen. Two recreations in quick succession should keep the history even if the second arrives before the content is composed. A launch with no saved state must request the launch address exactly once.

@@ -2,13 +2,16 @@
  * Hosts a full-screen WebView that loads the URL passed in the launch intent, with a close button
  * over its top-left corner. start stores the URL under KEY_URL, and initialize reads it into
  * mLoadUrl. Content builds the WebView in the AndroidView factory and keeps it in mWebView, so
- * onBackPressed can step back through its page history before finishing.
+ * onBackPressed can step back through its page history before finishing. The URL is requested once
+ * per WebView. onSaveInstanceState keeps the page history, and a recreated activity goes back to
+ * the page the user was on instead of loading mLoadUrl again.
  */
 package app.splash
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +32,9 @@
     {
         const val KEY_URL = "url"
 
+        // Instance state key of the nested Bundle that holds the WebView's own saved state.
+        private const val KEY_WEB_STATE = "web_view_state"
+
         fun start(activity: Activity, url :String)
         {
             val intent = Intent(activity, WebViewActivity::class.java)
@@ -39,6 +45,16 @@
 
     private var mWebView: WebView? = null
     private var mLoadUrl = ""
+
+    // Page history of the previous activity instance, held until a WebView takes it over.
+    private var mPendingWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // Read before super, so the state is ready however early the content is created.
+        mPendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initialize()
     {
@@ -51,8 +67,9 @@
     override fun Content()
     {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The factory configures the view and clients, while the update block issues loadUrl,
-            // so the page is requested only after these settings are applied.
+            // The factory configures the view and clients and requests the page as its last step,
+            // after these settings are applied. There is no update block on purpose: it can run
+            // again on recomposition and would take the user back to the first page.
             AndroidView(factory = {
                 WebView(it).apply {
                     webChromeClient = ChromeClientImpl()
@@ -70,13 +87,13 @@
 
                     // Stored so onBackPressed reaches the same instance that Compose created.
                     mWebView = this
+
+                    loadFirstPage(this)
                 }
             },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(),
-                update = {
-                    it.loadUrl(mLoadUrl) })
+                    .fillMaxHeight())
             // Declared after the AndroidView in the same Box, so it is drawn above the web
             // content, inset 10dp from the left and 30dp from the top.
             Box(modifier = Modifier
@@ -101,6 +118,37 @@
         }?:finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        val webView = mWebView
+        if(webView == null)
+        {
+            // No WebView has been created yet, so pass the earlier history on untouched.
+            mPendingWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+            return
+        }
+
+        // saveState returns null when there is nothing usable to keep.
+        val webState = Bundle()
+        if(webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    private fun loadFirstPage(webView: WebView)
+    {
+        // Taken only once, a later WebView starts from mLoadUrl.
+        val webState = mPendingWebState
+        mPendingWebState = null
+
+        // A restored history loads its current page by itself. Without one, or if it cannot be
+        // restored, the URL from the intent is loaded.
+        val history = webState?.let { webView.restoreState(it) }
+        if(history == null || history.size == 0)
+            webView.loadUrl(mLoadUrl)
+    }
+
     private fun handleCloseClick()
     {
         finish()
